A refresh action on the cart page only works from some places. Tapped on a sticky snippet, it is resolved against the activity like any other action and never goes to the cart itself. The same happens to ordinary snippets when the cart has no shared state, and offers depend on the same handling. A customer who taps to refresh should get a refreshed cart wherever on the page the tap lands, with or without the shared state. Every other action should behave as it does today, and so should snippets shown outside a cart page.

`O2CartInteractionHandler.handleClickAction` knows about `BaseCartFragment.ACTION_REFRESH_CART`, but it tests `state == null` first. With a shared state, a refresh becomes `state.onCartRefresh()`. Without one, the first branch wins and the refresh goes to `ActionItemResolver.resolve(action, activity)`, like any other action. The resolver receives only the action and the activity, so it probably has no means of refetching this cart.

`StickySnippetInteraction` has the same gap in a stronger form. It passes `data.clickAction` straight to the resolver with the activity from `UiUtils.getActivity(view.context)` and never looks at the action type. A sticky refresh therefore misses the cart even when the shared state exists. `O2CartOnActionClick` passes everything to `fragment.onActionItemClick`. The page forwards its actions to `handleClickAction`, so an offer most likely inherits the missing-state problem.

What all three need is the page, because its view model can reach the shared state and can also refresh the cart directly. The offer interaction already holds the fragment. The other two do not, and the page creates `StickySnippetInteraction()` with no arguments. An optional constructor parameter would compile, but nothing would fill it, so sticky taps would stay broken. Both click callbacks do receive the tapped `view`, and `FragmentManager.findFragment` can find the fragment that owns a view. I use that, so the constructors stay as they are.

`findFragment` throws `IllegalStateException` when no fragment owns the view, which is legitimate for a snippet shown directly in an activity. `findCartPage` catches only that exception and treats it as "no page". The nearest fragment may also be a child of the cart page, so I follow `parentFragment` upwards until an `O2CartFragment` turns up. If none does, the action goes to the resolver as it does now.

Once the page is known, `refreshOnTap` prefers the shared state held by its `O2CartViewModel` and calls `onCartRefresh()`. Otherwise it calls `refreshCart(true)` on the page's view model. It returns false when the page has no view model yet, and the caller then takes its existing route, so the tap is not swallowed. I still have to check that the state in the view model is the same object the page gives to the handler. It probably is, but offers now reach it through the view model. I also want to confirm that `true` is the right flag for a refresh the customer asks for.

`handleClickAction` has to learn where the tap happened, so it gains an optional `view` that defaults to null. The page calls it with the action alone, and that call keeps compiling and behaving as before. This leaves one limit: a refresh that arrives without a view while the handler has no state is still resolved on the activity. Offers no longer depend on that path when the page has a view model, because they try the page's refresh first. The class comment says that every action without the state runs on `activity`, so it has to change too.

Take a sticky snippet inside the cart page whose `clickAction` has the type `ACTION_REFRESH_CART`, with the shared state present. Today the result is `ActionItemResolver.resolve` on the activity and no call to the state. With the new code, `isCartRefresh()` is true, the page is found from the view, and `onCartRefresh()` runs once without the resolver being involved. If the same snippet carries an action of any other type, `refreshCartAround` returns false before it looks for a page, and the resolver gets the same action and activity as today.

Now take an ordinary snippet whose handler was given a null `stateViewModel`, on a page whose view model has no shared state either. A refresh tap today goes to the resolver. With the new code the handler passes the tapped view on, and the page's view model receives `refreshCart(true)`. When the handler does have a state, the first branch is skipped, and both `onCartRefresh()` and `onCartAction(action)` are reached exactly as before.

Tests should pin down a refresh from a sticky snippet, an ordinary snippet and an offer, each with and without the shared state, and should assert that the cart is refreshed exactly once. They should also cover a sticky refresh in an activity with no cart page, which must reach the resolver without throwing, and a view inside a child fragment of the page. A null `clickAction` on a sticky snippet belongs there too: `isCartRefresh()` accepts null and answers false, so the resolver still receives the null it receives today.

@@ -1,7 +1,9 @@
 package com.library.zomato.ordering.newcart.view
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.library.zomato.ordering.menucart.rv.data.MenuCartItemData
 import com.library.zomato.ordering.menucart.rv.data.cart.CartOfferData
 import com.library.zomato.ordering.menucart.rv.renderers.MenuCartItemVR
@@ -22,7 +24,8 @@
 
 /**
  * Runs the taps of the O2 cart's snippets: a refresh or any other action goes to the cart's shared state,
- * which the page observes; without that state the action runs on [activity].
+ * which the page observes. Without that state a refresh goes to the cart page around the tapped view,
+ * and every other action runs on [activity].
  */
 open class O2CartInteractionHandler(
     private val activity: FragmentActivity,
@@ -31,17 +34,19 @@
     private val stateViewModel: O2CartStateViewModel?,
 ) : ZV2ImageTextSnippetType79.Interaction {
 
-    fun handleClickAction(action: ActionItemData?) {
+    /** Runs [action]; [view] is the tapped view, if there is one. */
+    fun handleClickAction(action: ActionItemData?, view: View? = null) {
         action ?: return
         val state = stateViewModel
         when {
-            state == null -> ActionItemResolver.resolve(action, activity)
-            action.actionType == BaseCartFragment.ACTION_REFRESH_CART -> state.onCartRefresh()
+            state == null -> if (!refreshCartAround(view, action)) ActionItemResolver.resolve(action, activity)
+            action.isCartRefresh() -> state.onCartRefresh()
             else -> state.onCartAction(action)
         }
     }
 
-    override fun onV2ImageTextSnippetType79Clicked(view: View, data: V2ImageTextSnippetDataType79) = handleClickAction(data.clickAction)
+    override fun onV2ImageTextSnippetType79Clicked(view: View, data: V2ImageTextSnippetDataType79) =
+        handleClickAction(data.clickAction, view)
 }
 
 /** A dish's stepper: the quantity asked for is kept, and the cart fetched with it. */
@@ -54,16 +59,46 @@
     }
 }
 
-/** An offer's tap runs its action on the page. */
+/** An offer's tap refreshes the cart if its action asks for that; any other action runs on the page. */
 class O2CartOnActionClick(private val fragment: O2CartFragment) : CartOfferVR.Interaction {
-    override fun onOfferClicked(action: ActionItemData?) = fragment.onActionItemClick(action)
+    override fun onOfferClicked(action: ActionItemData?) {
+        if (action.isCartRefresh() && fragment.refreshOnTap()) return
+        fragment.onActionItemClick(action)
+    }
 }
 
-/** Sticky snippets run their actions on the activity they are shown in. */
+/** Sticky snippets refresh the cart page they sit in; their other actions run on the activity they are shown in. */
 class StickySnippetInteraction : ZV2ImageTextSnippetType79.Interaction {
     override fun onV2ImageTextSnippetType79Clicked(view: View, data: V2ImageTextSnippetDataType79) {
+        if (refreshCartAround(view, data.clickAction)) return
         ActionItemResolver.resolve(data.clickAction, UiUtils.getActivity(view.context))
     }
+}
+
+private fun ActionItemData?.isCartRefresh(): Boolean = this?.actionType == BaseCartFragment.ACTION_REFRESH_CART
+
+/** Refreshes the cart page around [view] if [action] asks for it; on false the action is still to be run. */
+private fun refreshCartAround(view: View?, action: ActionItemData?): Boolean {
+    if (view == null || !action.isCartRefresh()) return false
+    return findCartPage(view)?.refreshOnTap() ?: false
+}
+
+/** The cart page that holds [view], directly or through a child fragment; null outside of a cart page. */
+private fun findCartPage(view: View): O2CartFragment? {
+    val nearest: Fragment? = try {
+        FragmentManager.findFragment<Fragment>(view)
+    } catch (e: IllegalStateException) {
+        null
+    }
+    return generateSequence(nearest) { it.parentFragment }.filterIsInstance<O2CartFragment>().firstOrNull()
+}
+
+/** Refreshes through the shared state or, without it, the page's view model; false if there is no view model. */
+private fun O2CartFragment.refreshOnTap(): Boolean {
+    val viewModel = getViewModel() ?: return false
+    val state = (viewModel as? O2CartViewModel)?.cartStateViewModel
+    if (state != null) state.onCartRefresh() else viewModel.refreshCart(true)
+    return true
 }
 
 /** Offers sit two to a row; every other row takes the full width. */
